Every care in the My Devices list always shows its whole device list beneath its nickname. When a user looks after several people, each with a few devices, the screen becomes one long scroll, and there is no way to put away the cares they are not interested in. A user should be able to tap a care's nickname to fold its devices away and tap again to bring them back. That choice must survive scrolling and a refresh of the data. The hosting screen should also be able to fold or unfold every care at once.

Right now each row binds a care in the same way every time. It sets the nickname on `nicknameTv`, builds a new `DevicesNestedListAdapter` from `care.getDevice()` and hands it to the row's `NestedListView`. Nothing about a row ever changes apart from its contents. The nickname `TextView` has no click handling, and the nested list's visibility is never touched, so every care is always fully expanded. For cares that have several devices, the list can only grow. Nothing in the adapter gives the user or the host screen a way to shorten it.

The first decision is where the folded state lives. It cannot live in the row views, because `getView` recycles `convertView`. A row that showed one care's folded list would carry that state over to whichever care it displays next. So the adapter has to own the state and reapply it on every bind. The state also has to be set explicitly in both directions, GONE when folded and VISIBLE otherwise. A recycled row may arrive hidden.

The second decision is what the state is keyed by. `getItemId` returns the position, and its comment already warns that positions change whenever the data is replaced. Keying by position would make a fold jump to a different care after a refresh that reorders the list. The only stable thing a care offers in this file is `getNickname()`, so I key a `HashSet<String>` of collapsed nicknames on that. A consequence I accept: two cares with the same nickname fold and unfold together. A null nickname is allowed as a key because `HashSet` accepts null, so it causes no trouble either.

The tap itself goes through one shared `View.OnClickListener` held in a field. I attach it to the nickname view once, when the row is first inflated, instead of on every bind. The care a tap refers to is carried in the nickname view's own tag, which is free; the row's tag already holds the `ViewHolder`. The tag is refreshed on every bind next to the text, so a recycled row always reports the care it currently shows. The listener toggles that nickname in the set and calls `notifyDataSetChanged()`. That rebinds the visible rows and applies the new visibility through the same path as any other bind.

I keep building the nested adapter even for folded cares. Skipping it would mean a recycled folded row still holds the previous care's adapter. The existing comment about never keeping another care's devices would then become conditional, and expanding would rely on a rebind to fill the list. Building it is no more work than the code already does today, and the correctness argument stays simple.

`setData` needs one more step. After it stores the new list, it collects the nicknames now present and calls `retainAll` on the collapsed set. Cares that disappear are forgotten, so a care that is removed and later re-added comes back expanded instead of inheriting a fold the user may not remember. Cares that survive a refresh keep their state even when the refresh builds new objects, because the key is the nickname and not the object. The early return for a null argument stays as it is, so a null leaves both the rows and the folded state untouched.

For the host screen I add `collapseAll`, `expandAll` and `isCollapsed(Care)`. `collapseAll` adds every current care's nickname and notifies. `expandAll` clears the set and notifies only if something was actually folded, so it does not cause a pointless rebind. `isCollapsed` returns false for a null care, so a caller can ask about any item from `getItem` without a guard. The host currently only constructs the adapter, sets the click listener and calls `setData(mCares)`. All of that keeps working unchanged, and the new calls are optional.

Here is an example. There are two cares, "Mom" and "Dad", each with two devices. Today both rows show their two devices whatever the user does, and tapping "Mom" does nothing. With the new code, tapping "Mom" makes the set {"Mom"} and triggers a rebind. Mom's nested list becomes GONE and Dad's stays VISIBLE. A refresh then calls `setData` with a fresh list ordered Dad, Mom. The listed nicknames are {"Dad", "Mom"}, the set stays {"Mom"}, and Mom's row, now at position 1, is still folded.

A second example. The refreshed list contains only "Dad". The listed nicknames are {"Dad"}, so `retainAll` empties the set. If "Mom" appears in a later refresh, her devices show expanded. Under the current code she would show expanded too, but only because nothing can ever be folded.

One subtlety is that `setData` keeps the caller's list by reference. The host can therefore mutate `mCares` without calling `setData`, and in that case the pruning does not run. The only effect is a stale nickname lingering in the set. It does nothing unless a care with that nickname shows up, and then the user's earlier fold simply still applies. I consider that harmless and not worth defensive copying, which would change how the host's list and the adapter's relate today.

Device taps are not affected. `onNestedDeviceItemClick` still forwards to `mOnDeviceClickListener` when one is set, and a folded list has no visible device rows to tap. I also update the class comment so it mentions that tapping a nickname folds or unfolds that care's devices, and I document the new fields where they are declared. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`.

A test should pin these down. A fresh adapter reports every care as not collapsed. Clicking a row's nickname view flips `isCollapsed` for that care, hides the nested list on rebind, and a second click brings it back. A recycled row binding an expanded care ends up VISIBLE even if it was last GONE. `setData` with reordered new objects keeps the fold, while `setData` without that nickname drops it. `collapseAll` followed by `expandAll` returns every row to VISIBLE, and `setData(null)` leaves the state as it was.

@@ -2,7 +2,9 @@
  * Lists the user's cares, with one row per care showing its nickname above a nested list of that
  * care's devices. Each row builds its own DevicesNestedListAdapter and registers this adapter as
  * that row's click listener. A device tap therefore travels from the nested row through
- * onNestedDeviceItemClick to the OnDeviceClick set by the hosting screen.
+ * onNestedDeviceItemClick to the OnDeviceClick set by the hosting screen. Tapping a row's nickname
+ * folds or unfolds that care's devices; the adapter remembers which cares are folded by nickname,
+ * so the choice survives row recycling and a refresh through setData.
  */
 package com.solverex.activity.my.devices;
 
@@ -18,6 +20,8 @@
 import com.solverex.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevicesListAdapter extends BaseAdapter implements DevicesNestedListAdapter.OnNestedDeviceClick {
 
@@ -29,6 +33,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnDeviceClick mOnDeviceClickListener;
+
+    /**
+     * Nicknames of the cares whose device lists are folded away. Keyed by nickname rather than by
+     * position so the state follows a care when setData reorders or refreshes the rows. Cares that
+     * share a nickname fold together.
+     */
+    private Set<String> mCollapsedNicknames = new HashSet<>();
+
+    /**
+     * Shared by every row's nickname view; the tapped care's nickname travels in that view's tag.
+     */
+    private final View.OnClickListener mNicknameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed((String) v.getTag());
+        }
+    };
 
     public DevicesListAdapter(Context ctxt) {
         mContext = ctxt;
@@ -44,6 +65,39 @@
         mCares = null;
         mCares = data;
 
+        // Forget cares that are no longer listed, so a care that comes back later starts unfolded.
+        Set<String> listed = new HashSet<>();
+        for (MyDevicesBean.Care care : mCares) {
+            listed.add(care.getNickname());
+        }
+        mCollapsedNicknames.retainAll(listed);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(MyDevicesBean.Care care) {
+        return care != null && mCollapsedNicknames.contains(care.getNickname());
+    }
+
+    public void collapseAll() {
+        for (MyDevicesBean.Care care : mCares) {
+            mCollapsedNicknames.add(care.getNickname());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedNicknames.isEmpty()) {
+            return;
+        }
+        mCollapsedNicknames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String nickname) {
+        if (!mCollapsedNicknames.remove(nickname)) {
+            mCollapsedNicknames.add(nickname);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +125,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.devices_list_adapter_layout, null);
             holder.nicknameTv = (TextView) convertView.findViewById(R.id.tv_nickname);
+            holder.nicknameTv.setOnClickListener(mNicknameClickListener);
             holder.devicesList = (NestedListView) convertView.findViewById(R.id.nlv_devices);
             convertView.setTag(holder);
         } else {
@@ -79,6 +134,10 @@
 
         MyDevicesBean.Care care = mCares.get(position);
         holder.nicknameTv.setText(care.getNickname());
+        holder.nicknameTv.setTag(care.getNickname());
+        // Set both ways on every bind, since a recycled row may arrive folded.
+        holder.devicesList.setVisibility(
+                mCollapsedNicknames.contains(care.getNickname()) ? View.GONE : View.VISIBLE);
         // A fresh nested adapter is made on every bind, so a recycled row never keeps the devices
         // of the care it showed before.
         DevicesNestedListAdapter adapter = new DevicesNestedListAdapter(mContext, care.getDevice());
